The PR number list test claims that every one of its five binds narrows the rows, but it only shows this for the organisation and the PR number. The client, storage location and status binds could be ignored by the query and the test would still pass. Nothing shows that clearing the PR number bind brings back the full list, or that moving back to the organisation finds its row again. The goal is for each bind to be shown narrowing the list on its own, and for narrowing to be shown to undo cleanly, so that a broken filter on the PR number list gets caught.

The PR number test gets the LovPRDocNo view object from the application module and sets four binds: client "0000", org "01", storage location 1 and status "A". It reads the DocId values without calling executeQuery and expects PR-1 and PR-2. It then binds PR-2, runs the query again and expects only PR-2. Finally it switches the org to "02", runs the query and expects no rows. The closing comment concludes from this that "every bind narrows the rows".

That conclusion goes further than the test does. Only two binds are ever changed away from a matching value: the PR number and the org. The client, storage location and status binds are set once to values that match and never changed. If the query's WHERE clause dropped the condition on SlocIdBind, or compared PrStatBind against the wrong column, PR-1 and PR-2 would still come back and the test would still pass. The method name says "all five binds", but the checks prove two.

A second gap is that the test only ever narrows. When org "02" with PR-2 gives an empty list, there are two possible causes. One is that the org bind really filtered the rows out. The other is that something went wrong with the query state and it returns nothing whatever the binds say. The test cannot tell these apart. Nothing shows that a narrowing can be undone either. Because the first read runs with the PR number bind unset and returns both numbers, an empty PR number is probably meant to match any number. No test checks that clearing the bind after it has been set gives the same result.

I want one small test per bind that changes exactly that bind away from the matching set and expects an empty list. Each test isolates a single condition, so a dropped or miswired condition fails under its own name instead of being hidden inside one long method. I could keep adding blocks to the end of the existing method, each setting a bind back and forth. But then every later check would depend on the state the earlier checks left behind, and the method would turn into a script that is hard to read when it fails partway. JUnit 5 parameterised tests would be tidier, but they need the params artifact, and nothing in the file uses it yet. Plain test methods keep the file's style and add no dependency.

Setting four binds by hand in every test is repetitive, and a typo in one test would quietly test the wrong thing. So I'll add a private helper at the end of the class. It takes client, org, storage location and status, sets them on am.getLovPRDocNo() and returns the view object. The existing test will use it for its opening. The helper must not call executeQuery itself. The existing test says deliberately that "No executeQuery precedes this first read", and that behaviour has to stay covered. The new tests call executeQuery after the helper returns.

For the storage location parameter I'll use int. The existing call passes the literal 1 to setSlocIdBind, so the setter probably takes int, Integer, long or Number. An int argument converts to any of these the same way the literal does, so the helper compiles whichever one it is.

For the non-matching values I pick "9999" for the client, 99 for the storage location and "Z" for the status. They are kept clearly away from the matching values "0000", 1 and "A". The test data in RfqTestBase probably holds PR rows only for the client, org, location and status the existing test uses, since those four values return exactly PR-1 and PR-2. Values this far away are unlikely to match anything. If the base data ever grows to include such rows, the failure will point straight at the bind concerned.

Take the client test as an example. With client "9999", org "01", location 1 and status "A", the present file makes no claim at all; the combination never runs. Under the new tests it must give a row count of 0. If the client condition were missing from the query, the same call would return PR-1 and PR-2 and the test would fail. That is exactly the gap I want closed. The storage location and status tests work the same way.

The existing method also gets a short addition after the empty org "02" result. The org goes back to "01", the query runs again, and PR-2 must be the only row. This answers the question about query state: the empty result came from the org bind, and the view object still finds rows once the bind allows them. I keep the existing `assertEquals(0, prs.getRowCount())` where it is, so no check is dropped. I'll rewrite the comment above it so it no longer claims on its own that every bind narrows. Instead it points to the per-bind tests that follow.

The clearing test binds PR-1, runs the query and expects only PR-1. This also pins the PR number bind against the other number, since the existing test only uses PR-2. It then sets the PR number bind to null, runs the query again and expects PR-1 and PR-2. Null here stands for the unset state of the existing first read. setPrNoBind takes a String, judging by the "PR-2" argument, so passing null compiles and probably does what leaving it unset does. If the view object treats null differently from never setting the bind, this test will show that plainly, which is worth knowing about a list field users clear by hand.

One edge case is whether am.getLovPRDocNo() hands each test a fresh view object or one shared across tests. If the binds lasted from test to test, a PR-2 left behind by one test could empty the list in another. The existing test already assumes a clean start, because its first read expects both numbers without clearing the PR number. So the fixture probably builds a new module per test. The new tests assume the same and set every bind they depend on.

The file's header comment lists what the file covers and mentions "the PR number list's binds". I'll extend that phrase to say each of the five binds narrows the list and a cleared PR number bind widens it again, so the summary matches the tests. Nothing else in the file changes. The lookup, price, list, label and database error tests are unaffected, and the new code uses only the setters, values, executeQuery and getRowCount that the file already calls. No new import is needed.

After this, the PR number list has a test that fails separately for each bind's condition in the query, for a query that cannot return rows again after narrowing, and for a cleared PR number that is not treated like an unset one. The existing method keeps every assertion it has today, including the first read without executeQuery. Its name now has per-bind tests behind it that back up what it promises.

@@ -2,8 +2,8 @@
  * Checks the derived attributes of MmRfqItm rows through the application module am from
  * RfqTestBase. It covers name and unit-class lookups that replace the stored value once their key
  * is set, and the price, date and supplier values for items A and B. It also covers row-level
- * lists, the PR number list's binds, label keys, and a database error raised while a price is
- * read.
+ * lists, the PR number list with each of its five binds narrowing the rows and a cleared PR number
+ * bind widening them again, label keys, and a database error raised while a price is read.
  */
 package oblerel.model.views;
 
@@ -93,11 +93,7 @@
 
     @Test
     void prNumbersMatchAllFiveBinds() {
-        LovPRDocNoVOImpl prs = am.getLovPRDocNo();
-        prs.setCldIdBind("0000");
-        prs.setOrgIdBind("01");
-        prs.setSlocIdBind(1);
-        prs.setPrStatBind("A");
+        LovPRDocNoVOImpl prs = boundPrs("0000", "01", 1, "A");
         // No executeQuery precedes this first read; the later checks re-run the query after each
         // bind change so the new value takes effect.
         assertEquals(List.of("PR-1", "PR-2"), values(prs, "DocId"));
@@ -106,8 +102,51 @@
         assertEquals(List.of("PR-2"), values(prs, "DocId"));
         prs.setOrgIdBind("02");
         prs.executeQuery();
-        // Org 02 with PR-2 bound matches nothing, so every bind narrows the rows.
+        // Org 02 with PR-2 bound matches nothing; the tests below show the client, storage location
+        // and status binds narrowing the rows as well.
         assertEquals(0, prs.getRowCount());
+        prs.setOrgIdBind("01");
+        prs.executeQuery();
+        // Moving back to org 01 brings PR-2 back, so the empty result came from the bind and not
+        // from a query that stopped returning rows.
+        assertEquals(List.of("PR-2"), values(prs, "DocId"));
+    }
+
+    @Test
+    void prNumbersNarrowByClient() {
+        LovPRDocNoVOImpl prs = boundPrs("9999", "01", 1, "A");
+        prs.executeQuery();
+        // Only the client differs from the binds that find PR-1 and PR-2, so it alone empties the
+        // list.
+        assertEquals(0, prs.getRowCount());
+    }
+
+    @Test
+    void prNumbersNarrowByStorageLocation() {
+        LovPRDocNoVOImpl prs = boundPrs("0000", "01", 99, "A");
+        prs.executeQuery();
+        // Only the storage location differs from the matching binds.
+        assertEquals(0, prs.getRowCount());
+    }
+
+    @Test
+    void prNumbersNarrowByStatus() {
+        LovPRDocNoVOImpl prs = boundPrs("0000", "01", 1, "Z");
+        prs.executeQuery();
+        // Only the status differs from the matching binds.
+        assertEquals(0, prs.getRowCount());
+    }
+
+    @Test
+    void clearingPrNumberBindWidensAgain() {
+        LovPRDocNoVOImpl prs = boundPrs("0000", "01", 1, "A");
+        prs.setPrNoBind("PR-1");
+        prs.executeQuery();
+        assertEquals(List.of("PR-1"), values(prs, "DocId"));
+        // A null PR number acts like the unset bind of the first read, which matches every number.
+        prs.setPrNoBind(null);
+        prs.executeQuery();
+        assertEquals(List.of("PR-1", "PR-2"), values(prs, "DocId"));
     }
 
     @Test
@@ -128,4 +167,17 @@
         JboException e = assertThrows(JboException.class, () -> row.getAttribute("TransBestPrice"));
         assertTrue(e.getMessage().contains("GET_BEST_PRICE"), e.getMessage());
     }
+
+    /*
+     * Sets the client, org, storage location and status binds of the PR number list without running
+     * the query, so callers decide when the binds take effect.
+     */
+    private LovPRDocNoVOImpl boundPrs(String cldId, String orgId, int slocId, String prStat) {
+        LovPRDocNoVOImpl prs = am.getLovPRDocNo();
+        prs.setCldIdBind(cldId);
+        prs.setOrgIdBind(orgId);
+        prs.setSlocIdBind(slocId);
+        prs.setPrStatBind(prStat);
+        return prs;
+    }
 }
